A bulletin with no publish time makes its row throw while it is being bound, so one incomplete item can take down the whole bulletin list. Such a row should still appear with its title and cover, and say that the publish time is unknown.

When a row is bound, the title is set first, and then the time text is built from `DateFormatter.getShortTime2(item.updateAt!!)`. The `!!` shows that `updateAt` is nullable, and the comment above it admits that binding throws when the value is missing. The exception leaves `bind` before the Glide call runs, and nothing around that line catches it. It therefore probably reaches the RecyclerView's layout pass and crashes the screen, although the only thing missing is one piece of secondary text.

I want the missing value handled where the text is made. A try/catch around the binding code would also hide unrelated failures and could leave a row half filled. Filtering out incomplete bulletins would hide content that still has a title to read. Setting the text only when `updateAt` is present is no better, because a recycled row would keep the time of the bulletin it showed before. So `tv_time` has to be assigned on every bind, and a small private function that always returns a string guarantees that. It also keeps the label in one place for both outcomes.

Take a bulletin whose `updateAt` is null. Today it ends in a NullPointerException at the `!!`; afterwards the row reads "发布时间：未知" and binding carries on to the cover. For a bulletin with a time that `getShortTime2` formats as, say, "05-12", the text is "发布时间：05-12" both before and after. I copy `updateAt` into a local value before the null check, so the compiler can smart-cast it for the formatter call.

A test should bind one item with a time and one without, and then rebind the same holder from the first to the second, to pin down that no old time remains. `BulletinActivity` builds the adapter with `BulletinAdapter(bulletinList)`, and that call needs no change. One thing still has to be checked: a row without a time can now be tapped, so the detail screen must cope with a missing `updateAt` as well.

@@ -30,9 +30,9 @@
             with(itemView){
                 val item = bulletinList[position]
                 tv_title1.text = item.title
-                // updateAt is asserted non-null with !!, so every bulletin bound here needs it
-                // set, or binding throws.
-                tv_time.text = "发布时间：${ DateFormatter.getShortTime2(item.updateAt!!)}"
+                // Always assigned, even without a publish time, so that a recycled row never
+                // keeps the time of the bulletin it showed before.
+                tv_time.text = publishTimeText(item)
                 // Glide loads the cover asynchronously into iv_pic, and the request is scoped to
                 // the row's context.
                 Glide.with(context).load(item.cover).into(iv_pic)
@@ -61,6 +61,21 @@
         return RecyclerViewHolder(view)
     }
 
+    /**
+     * Builds the publish time line of a row.
+     *
+     * updateAt may be missing. One such bulletin must not keep the rest of the list from showing,
+     * so its row says that the time is unknown.
+     */
+    private fun publishTimeText(item: BulletinData): String {
+        val label = "发布时间："
+        val updateAt = item.updateAt
+        if (updateAt == null) {
+            return "${label}未知"
+        }
+        return "${label}${DateFormatter.getShortTime2(updateAt)}"
+    }
+
     override fun getItemCount(): Int {
         return bulletinList.size
     }
